After an unexpected drop, every client waits exactly the same time before reconnecting, so devices cut off together by one broker outage all return in the same instant. Scatter automatic retries at random over a couple of extra seconds, never sooner than today.

getRetryDelay picks one of three fixed waits from retryCount: 300 ms at zero, 5300 ms at one and 10300 ms for anything higher. Nothing in it differs between devices. If a broker goes away and drops many clients at once, all those with the same count compute the same number and come back together, just as the broker is least able to take the load. The growing steps move that burst later but do not thin it out.

I want to keep the three steps as they are and add a random extra wait on top, drawn from a two-second range. Scaling the extra with the step is tempting, but it would do little at the first step: half of 300 ms spreads clients over only 150 ms, and the first retry is where a crowd is tightest. A fixed range treats every step alike. I also prefer adding to the wait over varying it both ways, because then no retry can happen earlier than it does now. RETRY_DELAY_MILLIS stays out of this; it is a separate constant that this method does not read. Math.random is enough here, since nothing depends on the quality of the numbers.

With retryCount at 0, the present lines always return 300. With the extra wait, a draw of 0.25 gives 500 and the result is 800; a draw of 0.9 gives 1800 and the result is 2100. With retryCount at 1, the same 0.25 turns 5300 into 5800. Math.random never reaches 1, so the extra runs from 0 to 1999 and the three ranges are 300 to 2299, 5300 to 7299 and 10300 to 12299. They do not overlap, so a later step still always waits longer than an earlier one.

The visible cost is that a single device may be offline up to about two seconds longer after a drop. LoopChannel consults isActive, so it probably has a slightly wider window in which it finds MQTT down; whether that matters to polling still has to be checked. The method's comment states exact delays and has to describe the ranges instead. A test should pin the lower and upper bound for counts 0, 1 and 2 over many calls, and not any exact value.

@@ -51,6 +51,11 @@
     private static final int CONNECT_TIMEOUT = 30;
     private static final int KEEP_ALIVE_DEFAULT = 60;
     private static final int RETRY_DELAY_MILLIS = 3000; //毫秒
+    /**
+     * Exclusive upper bound of the random extra wait in getRetryDelay, so that clients dropped
+     * together do not all reconnect at the same moment.
+     */
+    private static final int RETRY_SPREAD_MILLIS = 2000;
     private static final int MAX_CONNECT_RETRIES = 3;
     private static final int MAX_RETRY_COUNT = 3;
 
@@ -591,16 +596,17 @@
     }
 
     /**
-     * Delay in milliseconds grows with retryCount: 300 for the first retry, 5300 for the second,
-     * 10300 from the third on.
+     * Delay in milliseconds grows with retryCount: at least 300 for the first retry, 5300 for the
+     * second, 10300 from the third on. Each call adds a new random wait of 0 to 1999 to that.
      */
     private int getRetryDelay() {
+        int spread = (int) (Math.random() * RETRY_SPREAD_MILLIS);
         if (retryCount.get() == 0) {
-            return 0 + 300;
+            return 0 + 300 + spread;
         } else if (retryCount.get() == 1) {
-            return 5000 + 300;
+            return 5000 + 300 + spread;
         } else {
-            return 10000 + 300;
+            return 10000 + 300 + spread;
         }
     }
 
